A row rule that lists its columns by name resolves each name against the row's variable names. A name that matches none of them is not ignored. It silently lands on the first column, which then becomes editable or read-only against its MIB access. This is easy to trigger with a misspelt name, or when a caller replaces the variable names later.

Wanted:
- A name that matches no variable should affect no column.
- Callers and debug output should be able to tell which configured names went unmatched, so misconfigured dialogs can be found rather than misbehave quietly.

Today a rule built from column names keeps the names in `_columns` and only turns them into indexes inside `determineEditability`. For each name it allocates a fresh slot in `_intColumns` and scans `_vars` for an equal entry. When it finds one it stores that position and breaks. When it finds none, nothing is stored. The slot keeps the default value of a new int array, which is 0.

The loop that decides each column's editability then treats that 0 as a real listing. When k is 0 it finds `_intColumns[j] == 0` and forces column 0 to `_columnEditable`. It never looks at the MIB access for that column, and it also skips the "-" check. So a single unmatched name quietly decides the editability of whatever variable sits first in the row.

Take vars {"ifIndex", "ifDescr", "ifAdminStatus"} with columns {"ifAlias"} and `_columnEditable` true. Under the present lines `_intColumns` becomes {0} and `_editable[0]` is true. The index column of the row becomes editable, although its MIB access would normally keep it read-only. With `_columnEditable` false the same rule forces column 0 read-only instead, which is harmless only by luck. Neither result has anything to do with what the rule author asked for.

This is not only a typo risk. Several dialogs build a rule and later call `setVariables` with a different name array. `setVariables` drops the cached `_editable`, so the names are resolved again against the new array on the next query. A name that was valid for one layout can be missing from another. The fallout lands on column 0 every time.

The outcome I want has two parts. First, an unmatched name lists no column, so every column it would have touched falls back to the normal rules: the "-" check and then the MIB access. Second, the rule remembers which names went unmatched and exposes them. Both callers and the debug string can then reveal the misconfiguration instead of hiding it.

For the first part I mark unmatched slots with a sentinel that can never equal a column position. Column positions run from 0 to `numberOfVars - 1`, so -1 is safe. I name it `NO_COLUMN` so the intent stays readable. The editability loop compares `_intColumns[j] == k` with k never negative, so the sentinel simply matches nothing. The existing write `_editable[_intColumns[j]]` only runs on a match, so it can never index with -1.

I considered a different fix: compacting `_intColumns` down to only the resolved entries and dropping the unmatched ones. That gives the same editability, but it loses the information about which names failed. Reporting that information is half the point. Keeping the slot per name, with a sentinel, also preserves the existing relation between `_columns[i]` and `_intColumns[i]`.

Throwing an exception when a name is missing is another option. It would break callers that construct rules before `setVariables` supplies the final names, because resolution happens lazily and possibly from inside table rendering. Silently ignoring the name is the safer runtime behaviour, and an explicit query covers the diagnosis.

I pull the name resolution out of `determineEditability` into its own private method. That method fills `_intColumns` and also builds `_unresolvedColumns`, the unmatched names in the order given. When `_columns` is null, as for index-based and row-read-only rules, it sets an empty array and leaves `_intColumns` alone, so index lists keep working exactly as before.

I call the resolver before the row-read-only shortcut rather than after it. Editability itself still comes out all false for a read-only row, and the unresolved list is then always set whenever `_editable` is. Read-only rules are never built with column names, so in practice they get an empty list. The point is that the two caches are always computed together.

The caching has to stay consistent. `_unresolvedColumns` is computed at the same moment as `_editable`, so the new public queries first call `determineEditability` when `_editable` is null, exactly as `isEditable` does. `setVariables` must clear `_unresolvedColumns` alongside `_editable`. A stale list would describe names against the old variables. The comment there gets updated to say both are recomputed.

The public surface is two methods. `getUnresolvedColumns` returns a copy of the names, so callers cannot alter the rule's state through it. The copy matters because `clone` shares fields between clones. `hasUnresolvedColumns` is a cheap check for the common case. The debug string gains an extra line listing unresolved names only when there are any. For every correctly configured rule, which is what existing code produces today, `toString` output stays character for character the same.

Existing callers see different behaviour only for misconfigured rules, and that is exactly the requested fix. `isRow`, `isDeleteable`, `setAllowRowDelete` and the constructors are untouched. Rules with all names matching resolve to the same indexes as before, because the scan and the first-match break are unchanged. Only the initial value of each slot differs.

Returning to the earlier example, the new lines give `_intColumns` = {-1}. Column 0 falls through to the MIB access check, `getUnresolvedColumns` returns {"ifAlias"}, and `toString` adds "Unresolved Columns = { ifAlias }". With columns {"ifDescr", "ifAlias"} and `_columnEditable` true, `_intColumns` becomes {1, -1}. Only column 1 is forced editable, and the unresolved list is {"ifAlias"}.

A test should pin down several things:
- The misspelt-name case leaves column 0 governed by its MIB access, both with `_columnEditable` true and false.
- A mixed list reports exactly the unmatched names in order.
- Index-based rules report an empty list.
- Calling `setVariables` with an array that now contains a previously missing name clears it from the report and makes that column follow the rule.

@@ -15,6 +15,8 @@
  * in the table can be deleted.  
  * Editability on a specific column of a row is computed on first use by
  * looking up the MibVar access value mapped by the RowRule column index.
+ * A column name that matches none of the variable names lists no column;
+ * such names can be queried with getUnresolvedColumns().
  */
 public class RowRule implements Cloneable {
     /**
@@ -42,11 +44,17 @@
     /** Variable names of all columns; "-" marks a column that is never editable */
     private String[] _vars;
 
-    /** Lexical column names used to specify column editability */
+    /** Lexical column names used to specify column editability; unmatched names list no column */
     private String[] _columns;
 
     /** Integer column indexes used to specify column editability */
     private int[] _intColumns;
+
+    /** Marks a named column that matched none of the variable names */
+    private static final int NO_COLUMN = -1;
+
+    /** Names from _columns that matched none of the variable names; null until computed */
+    private String[] _unresolvedColumns;
 
     /** Whether or not the sets RowRules.columns or RowRules.intColumns are editable */
     private boolean _columnEditable;
@@ -253,11 +261,15 @@
      */
     private void determineEditability() {
         // Rules apply in this order. A read-only row makes every column read-only. Otherwise, a
-        // column listed by index or name takes _columnEditable. Otherwise, a "-" name is
-        // read-only. Otherwise, the MIB access of its variable decides.
+        // column listed by index or name takes _columnEditable; a name matching no variable
+        // lists no column. Otherwise, a "-" name is read-only. Otherwise, the MIB access of its
+        // variable decides.
         int numberOfVars = _vars.length;
 
         _editable = new boolean[numberOfVars];
+
+        /* Convert string entries into corresponding indicie lists */
+        resolveColumnNames();
 
         /* The simple case for one which spans an entire row */
         if (_rowReadOnly) {
@@ -265,22 +277,6 @@
                 _editable[ i ] = NOT_EDITABLE;
             }
             return;
-        }
-
-        /* Convert string entries into corresponding indicie lists */
-        if (_columns != null) {
-            // Column names are resolved against _vars each time editability is computed, and they
-            // replace any index list.
-            _intColumns = new int[ _columns.length ];
-
-            for ( int i = 0; i < _columns.length; i++) {
-                for ( int j = 0; j < _vars.length; j++) {
-                    if ( _vars[ j ].equals( _columns[ i ] ) ) {
-                        _intColumns[i] = j;
-                        break;
-                    }
-                }
-            }
         }
 
         /* Determine each column's editability */
@@ -325,13 +321,82 @@
     }
 
     /**
-     * Replaces the column variable names; editability is recomputed
-     * on next use.
+     * Turns the column names of this rule into column indexes against the
+     * current variable names. A name that matches no variable gets NO_COLUMN,
+     * so it lists no column, and is remembered as unresolved.
+     */
+    private void resolveColumnNames() {
+        if (_columns == null) {
+            _unresolvedColumns = new String[0];
+            return;
+        }
+
+        // Column names are resolved against _vars each time editability is computed, and they
+        // replace any index list.
+        _intColumns = new int[ _columns.length ];
+        int unresolvedCount = 0;
+
+        for ( int i = 0; i < _columns.length; i++) {
+            _intColumns[i] = NO_COLUMN;
+            for ( int j = 0; j < _vars.length; j++) {
+                if ( _vars[ j ].equals( _columns[ i ] ) ) {
+                    _intColumns[i] = j;
+                    break;
+                }
+            }
+            if (_intColumns[i] == NO_COLUMN) {
+                unresolvedCount++;
+            }
+        }
+
+        _unresolvedColumns = new String[ unresolvedCount ];
+        int n = 0;
+        for ( int i = 0; i < _columns.length; i++) {
+            if (_intColumns[i] == NO_COLUMN) {
+                _unresolvedColumns[ n++ ] = _columns[ i ];
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of this rule that match none of the current
+     * variable names, in the order they were given. Such names make no
+     * column editable or read-only. The result is empty when every name
+     * matched or the rule lists columns by index.
+     *
+     * @return String[]
+     */
+    public String[] getUnresolvedColumns() {
+        if (_editable == null) {
+            determineEditability();
+        }
+        String[] copy = new String[ _unresolvedColumns.length ];
+        System.arraycopy(_unresolvedColumns, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether any column name of this rule matches none of the
+     * current variable names.
+     *
+     * @return boolean
+     */
+    public boolean hasUnresolvedColumns() {
+        if (_editable == null) {
+            determineEditability();
+        }
+        return _unresolvedColumns.length > 0;
+    }
+
+    /**
+     * Replaces the column variable names; editability and unresolved
+     * column names are recomputed on next use.
      */
     public void setVariables(String[] vars) {
         _vars = vars;
-        // Dropping the cache makes the next query recompute against the new names.
+        // Dropping the caches makes the next query recompute against the new names.
         _editable = null;
+        _unresolvedColumns = null;
     }
 
     /**
@@ -351,6 +416,9 @@
         buf.append("RowRule: Index = " + toString( _rowIndex ) + "\n");
         buf.append("         Editable = { " + getEditableString() + "}\n");
         buf.append("         Can Delete = " + isDeleteable() + "\n");
+        if (hasUnresolvedColumns()) {
+            buf.append("         Unresolved Columns = { " + getUnresolvedString() + "}\n");
+        }
         return buf.toString();
     }
 
@@ -382,4 +450,13 @@
         return buf.toString();
     }
 
+    private String getUnresolvedString() {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < _unresolvedColumns.length; i++) {
+            // One name per unmatched column, each followed by a space.
+            buf.append( _unresolvedColumns[ i ] + " " );
+        }
+        return buf.toString();
+    }
+
 }
